The event detail text for a PLA status notice works out the main and the slave element twice. Sentinel check, id parsing, error logging, board and port name lookup and the slot 65535 rule are all written out once per side, with small differences in form. A fix to one side can easily miss the other. Each of these rules should exist once and serve both sides. The resulting text must stay exactly as it is today for every input, including the different way the main and slave sides show the invalid id 4294967295, as must the logging and the exceptions.

The method that builds the event text does the same work twice. For the main element it takes the id as text, compares it with 4294967295, parses it to an int, logs a failure and formats the id. Then it looks up the board, takes the board and port names, and joins slot, board and port with dashes. For the slave element it does all of that again under other variable names.

The two copies are not written alike, which is the awkward part. The main side writes the sentinel as 4294967295L and the slave side as 0xffFFffFFL. The main side tests the slot with equals("65535") and the slave side with == 0xffff. These are the same values, but a reader has to convert them in their head before trusting that the two sides follow one rule. Anyone changing how an unresolved port is shown has to find and change both places.

There are two separate rules here, so I want two private methods. One turns decimal id text into a usable int, or into UNKNOWN_NEID when the id is the sentinel or does not fit an int. The other takes an element id, a slot and a port and returns the port text. I call them parseNEID and getPortDes, which sits well beside getDes.

I consider one larger method that handles a whole side, id and port together, and decide against it. The two sides really do differ in how the sentinel id is shown. On the main side, text equal to "4294967295" is replaced by the unknown-resource text. On the slave side the decimal digits are printed as they are. A combined method would need a flag for that, and the difference would be harder to see than it is now. Leaving the id display in the caller keeps it in plain sight.

It is tempting to make the slave side show the unknown text as well, since that looks more consistent. That would change what operators read in an event, and this work is meant to leave every text alone. The existing comment on the slave side already says that the digits 4294967295 are printed, so I keep that comment where it is and treat the difference as behaviour to preserve.

The parameter types of getPortDes need some care. The main slot and port arrive as text and are parsed only inside the branch where the element id is usable, and the port only once a board is found. If I took ints, the caller would have to parse them up front, and a main notice with an unusable id and a non-numeric slot would start to throw where today it gets a text. So the method takes strings and parses them at the same points as the present main branch.

The slave side already holds its slot and port as ints, so it passes them through String.valueOf. That gives plain decimal digits, the same characters that appending the int to the buffer produces now. It also makes the string test against "65535" equivalent to the present == 0xffff, because an int with that value has only that one decimal form. For the main side the test is the same string comparison as before, so odd text such as "065535" still does not count as the special slot.

parseNEID has to keep its exception behaviour as well. Long.parseLong stays outside the try, so non-numeric id text still throws a NumberFormatException out of the handler. Only the Integer.parseInt step is guarded, and it logs with the same message. A value such as 2147483648 passes the long check, fails the int parse, gets logged and comes back as UNKNOWN_NEID, so the caller leaves the digits untouched. That matches both present copies.

Take a main id of "5", slot "3" and port "1", with no board found in slot 3. Today the id parses to 5 and is formatted, the lookup returns null, both names keep the unknown text, and the port reads "3-" followed by the unknown text, a dash and the unknown text again. With the shared methods parseNEID returns 5, the caller formats it, getPortDes finds no board, the slot is not 65535, and the same joined string comes back.

Now take the invalid id on both sides with slot 65535. On the main side the id "4294967295" skips the int parse, the equals check swaps in the unknown text, and the port is the unknown text alone. On the slave side FFFFFFFF becomes the decimal text 4294967295, stays like that in the output, and slot FFFF also gives the unknown text alone. Under the new lines parseNEID returns UNKNOWN_NEID for both, the main caller still does its swap, the slave caller still keeps the digits, and getPortDes returns the unknown text for each.

Two locals at the top of the method lose their purpose: the unknown-resource text and the configuration data manager. Only the name lookup and the port text use them, and both move into getPortDes, so I take the locals out together with the comment that describes the text as a fallback for the whole method. The main id replacement already fetches the unknown text by its own getString call and does not depend on the local.

There is a small shift in when things are fetched. The unknown text is read once per port instead of once per notice output, and the manager instance is requested only when an element id is usable. Neither affects the text. The string lookup is probably cheap, and this method already calls it for every label, so I see no reason to pass the value around as an extra parameter.

Some comments have to follow the code. The explanation of the long comparison and of the values above the int range belongs in parseNEID now, and the notes on skipped lookups and on slot 65535 belong in getPortDes. The remark that only the exact sentinel text reaches the main replacement refers to a check above it, which is no longer there, so it should name parseNEID instead. TEPLAFoAbNormalEvent only creates the handler through its no-argument constructor, and private methods leave that untouched.

A test should pin the complete comment text for both sides rather than the new methods themselves. Useful cases are a resolved board, a missing board, the sentinel id with slot 65535, the sentinel id with an ordinary slot, and an id of 2147483648. The sentinel case should assert the unknown text for the main id and the digits for the slave id in one notice, since that is the difference a later tidy-up would most easily erase. A main id that is the sentinel together with a non-numeric slot is worth adding too, because it shows that the slot is still not parsed when there is nothing to look up.

@@ -97,12 +97,6 @@
      * @param output 输出项
      */
     private void getDes(StringBuffer des, Output output) {
-    	//未知资源
-		String unknownres = TENEListUtils.getString("plaunknownres");
-		// unknownres is the fallback text for unresolved slot names, port names and ids throughout
-		// this method.
-		TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-
         // plagid
         String plagid = output.getPart("ggroupid").getValue();
         des.append(TENEListUtils.getString("plagid")).append(plagid).append(',');
@@ -110,23 +104,12 @@
         // 主网元lid
         String mainlogicid = output.getPart("mainneid").getValue();
         //无效网元为4294967295
-        int tempmainneid = UNKNOWN_NEID;
-        // The raw id is compared as a long because 4294967295 (0xFFFFFFFF) exceeds int range;
-        // non-numeric text throws here, outside the try. Values from 2147483648 up to 4294967294
-        // fail Integer.parseInt, get logged, and stay UNKNOWN_NEID, so their raw digits are shown.
-        // For example, "5" parses to 5 and is replaced by its formatted id.
-        if(Long.parseLong(mainlogicid)!=4294967295L){
-			try{
-				tempmainneid = Integer.parseInt(mainlogicid);
-			}catch(NumberFormatException e){
-				TELogFactory.getNormalLogger().error("Parse neid in PLA error:", e);
-			}
-	    	if(UNKNOWN_NEID != tempmainneid){
-	    		mainlogicid=TENEUtils.formatNEID(tempmainneid);
-	    	}
-	    }	
-	    // Only text exactly equal to the sentinel reaches this replacement, since the long check
-	    // above skips parsing for that value.
+        int tempmainneid = parseNEID(mainlogicid);
+        if(UNKNOWN_NEID != tempmainneid){
+            mainlogicid = TENEUtils.formatNEID(tempmainneid);
+        }
+	    // Only text exactly equal to the sentinel reaches this replacement, since parseNEID
+	    // returns UNKNOWN_NEID for that value and the text is left as it came.
 	    if(mainlogicid.equals("4294967295")){
 			mainlogicid = TENEListUtils.getString("plaunknownres");
 		}
@@ -136,30 +119,8 @@
         // 主网元主控板ID（槽位）和端口
         String mainneslotid = output.getPart("mainneslotid").getValue();
 		String mainneportid = output.getPart("mainneportid").getValue();
-		//槽位名称
-		String mainslotname=unknownres;
-		//端口名称
-		String mainportname=unknownres;
-		// Names are looked up only for a parsed main id; slot and port parts are read as decimal
-		// here, and a missing board leaves both names as the unknown text.
-		if(UNKNOWN_NEID != tempmainneid){
-			TENE mainNE = TENEListMgr.getInstance().getPhyNE(tempmainneid);
-			TEBoard mainboard = mgr.getBoard(mainNE.getNEID(),Integer.parseInt(mainneslotid));
-			if(null !=mainboard){
-				mainslotname = mainboard.getBoardName();
-				mainportname = mgr.getPortName(mainNE.getNEID(), Integer.parseInt(mainneslotid), mainboard.getBoardType(), Integer.parseInt(mainneportid));
-			}
-		}
-		StringBuffer sb = new StringBuffer();
-		// Slot 65535 with neither name resolved prints only the unknown text; otherwise it prints
-		// slot-board-port, e.g. slot 3 with no board gives "3-" plus the unknown text twice,
-		// joined by a dash.
-		if(mainneslotid.equals("65535") && mainslotname.equals(unknownres) && mainportname.equals(unknownres)){
-			sb.append(unknownres);
-		}else{
-			sb.append(mainneslotid).append("-").append(mainslotname).append("-").append(mainportname);
-		}
-		des.append(TENEListUtils.getString("mainport")).append(sb.toString()).append(',');
+		des.append(TENEListUtils.getString("mainport")).append(
+			getPortDes(tempmainneid, mainneslotid, mainneportid)).append(',');
 
 		// 主网元主控板ID（槽位）和端口健康状态
         String mainneHDStatus = output.getPart("mainneHDStatus").getValue();
@@ -204,42 +165,17 @@
 		// hard status 2, link 1, work 1; at least 22 hex characters are required. The id is turned
 		// back into decimal text for the same sentinel test as the main id.
 		String slavelogicid = slaveneid+"";
-		int tempslaveneid = UNKNOWN_NEID;
 		// For 0xFFFFFFFF parsing is skipped and the id stays UNKNOWN_NEID, so its decimal digits
 		// 4294967295 are printed and no board lookup follows.
-		if(Long.parseLong(slavelogicid)!=0xffFFffFFL){
-			try{
-				tempslaveneid = Integer.parseInt(slavelogicid);
-			}catch(NumberFormatException e){
-				TELogFactory.getNormalLogger().error("Parse neid in PLA error:", e);
-			}
-			if(UNKNOWN_NEID != tempslaveneid){
-				slavelogicid=TENEUtils.formatNEID(tempslaveneid);
-			}
-		}	
+		int tempslaveneid = parseNEID(slavelogicid);
+		if(UNKNOWN_NEID != tempslaveneid){
+			slavelogicid = TENEUtils.formatNEID(tempslaveneid);
+		}
 		des.append(TENEListUtils.getString("slavelogicid")).append(slavelogicid).append(',');
 				
-		String slaveslotname=unknownres;
-		String slaveportname=unknownres;
-		if(UNKNOWN_NEID != tempslaveneid){
-			TENE slaveNE = TENEListMgr.getInstance().getPhyNE(tempslaveneid);
-			TEBoard slaveboard = mgr.getBoard(slaveNE.getNEID(), slaveneslotid);
-			if(null !=slaveboard){
-				slaveslotname = slaveboard.getBoardName();
-				slaveportname = mgr.getPortName(slaveNE.getNEID(), slaveneslotid, slaveboard.getBoardType(), slaveneportid);
-			}
-		}
-		
 		//从网元端口
-		StringBuffer sbs = new StringBuffer();
-		// Same rule as the main port: slot 0xffff with no resolved names prints only the unknown
-		// text.
-		if(slaveneslotid == 0xffff && slaveslotname.equals(unknownres) && slaveportname.equals(unknownres)){
-			sbs.append(unknownres);
-		}else{
-			sbs.append(slaveneslotid).append("-").append(slaveslotname).append("-").append(slaveportname);
-		}
-        des.append(TENEListUtils.getString("slaveport")).append(sbs.toString()).append(',');
+		des.append(TENEListUtils.getString("slaveport")).append(
+			getPortDes(tempslaveneid, String.valueOf(slaveneslotid), String.valueOf(slaveneportid))).append(',');
 
 		//端口健康状态
         des.append(TENEListUtils.getString("slaveneHardStatus")).append(
@@ -254,4 +190,57 @@
             TENEListUtils.getString("smartworkstatus_" + slaveneWorkStatus));
         
     }
+
+    /**
+     * 功能描述: 解析网元id<br>.
+     * 
+     * @param logicid 十进制网元id
+     * @return 网元id，无效或无法解析时为UNKNOWN_NEID
+     */
+    private int parseNEID(String logicid) {
+        int neid = UNKNOWN_NEID;
+        // The id is compared as a long because 4294967295 (0xFFFFFFFF) exceeds int range;
+        // non-numeric text throws here, outside the try. Values from 2147483648 up to 4294967294
+        // fail Integer.parseInt, get logged, and stay UNKNOWN_NEID, so callers show raw digits.
+        if (Long.parseLong(logicid) != 4294967295L) {
+            try {
+                neid = Integer.parseInt(logicid);
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error("Parse neid in PLA error:", e);
+            }
+        }
+        return neid;
+    }
+
+    /**
+     * 功能描述: 构造端口描述（槽位-单板名称-端口名称）<br>.
+     * 
+     * @param neid 网元id
+     * @param slotid 十进制槽位ID
+     * @param portid 十进制端口ID
+     * @return 端口描述
+     */
+    private String getPortDes(int neid, String slotid, String portid) {
+        //未知资源
+        String unknownres = TENEListUtils.getString("plaunknownres");
+        String slotname = unknownres;
+        String portname = unknownres;
+        // Names are looked up only for a parsed id, and slot and port are parsed only where the
+        // lookup needs them; a missing board leaves both names as the unknown text.
+        if (UNKNOWN_NEID != neid) {
+            TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+            TENE ne = TENEListMgr.getInstance().getPhyNE(neid);
+            TEBoard board = mgr.getBoard(ne.getNEID(), Integer.parseInt(slotid));
+            if (null != board) {
+                slotname = board.getBoardName();
+                portname = mgr.getPortName(ne.getNEID(), Integer.parseInt(slotid), board.getBoardType(), Integer.parseInt(portid));
+            }
+        }
+        // Slot 65535 with neither name resolved gives only the unknown text; otherwise the result
+        // is slot-board-port, e.g. "3-" plus the unknown text twice, joined by a dash.
+        if (slotid.equals("65535") && slotname.equals(unknownres) && portname.equals(unknownres)) {
+            return unknownres;
+        }
+        return slotid + "-" + slotname + "-" + portname;
+    }
 }
